Failed downloads in the subreddit video list leave the user stuck. If the first download fails without an exception, the screen goes blank: no videos, no footer and no message. When the error text does appear, tapping it does nothing. After a rotation the error disappears and a new download starts on its own. Rotating during the first download can also start a second one. Failed loads should always say so and be retryable with a tap. The loading or error state should survive recreation. Failures with videos already listed should give brief feedback.

Today the fragment has three visual states: the progress wheel, the list and the error text. Two helpers switch between them. `showProgressBar` shows either the wheel or the list and always hides the error. `showErrorMessage(true)` shows only the error text. `showErrorMessage(false)` hides the error but makes both the wheel and the list visible at once. Nothing calls it with false yet, so that combination has never appeared on screen. I want to start using it, so it has to mean "show the list" and nothing else.

The main weakness is in `onCompleteCallback`. It first calls `showProgressBar(false)` on success and failure alike. On failure it shows the error only when `mAdapter` is null, or when the adapter has no items and `event.exception` is non-null. Take a first download on an empty database that fails with a null exception. The wheel is hidden and the empty list is shown. The error stays hidden, and the MoreCard is still GONE because `onLoadFinished` hid it right after starting that download. The user sees a blank area with nothing to tap. Whether an exception object is attached is a detail of how the manager reports failure. It should not decide whether the user learns that nothing loaded.

Even when the error does appear, the user has no way out from it. The list, and with it the MoreCard footer, is GONE. The error text has no click listener. The only retry is the refresh menu item, and nothing on screen points to it. I want tapping the error text to retry. That reuses the view that already says something went wrong, and it needs no new layout or strings.

Recreation is the third problem. `onCreate` always sets `shouldDownload = true`, and `onSaveInstanceState` stores only the scroll position. Say the first download has failed and the error is showing, and then the device rotates. The new fragment finds an empty cursor with `shouldDownload` true, so it shows the wheel and calls `downloadContent()` again. The error the user was reading is silently replaced by an automatic retry. If the rotation happens while that first download is still running, the same path calls `downloadContent()` a second time. The manager is fetched through `RedditManager.getInstance` with the activity and the subreddit. It is probably shared across fragment instances, so its `isUpdating()` should still report the running download. The fragment already asks `isUpdating()` when it decides whether to enable the MoreCard.

To fix recreation, I track whether the error is the current state in a boolean field. `showProgressBar` clears it and `showErrorMessage` sets it to its argument. Those two helpers are the only places that touch the error view's visibility, so keeping the flag there keeps it honest. `onSaveInstanceState` writes the flag next to the scroll position under its own key. `onViewCreated` reads it back. I also move the restore of both saved values ahead of `initLoader`. If the loader ever delivered cached data straight away, `onLoadFinished` would otherwise run before `scrollPosition` or the flag were set. The order costs nothing, and the comment about applying the position later still holds.

`onLoadFinished` becomes a four-way decision on an empty cursor. If the manager is already updating, the fragment shows the wheel, hides the footer and clears `shouldDownload`. It starts nothing, because the running download's `DownloadCompleteEvent` will end the wait. If the saved flag says the error was showing, it shows the error again and clears `shouldDownload`, so no silent retry happens. Otherwise, with `shouldDownload` still true, it downloads exactly as before. In every remaining case, including non-empty cursors, it keeps the old behaviour: restore the scroll position once and show and enable the footer. It first calls `showErrorMessage(false)` if the flag is still set, because data that has arrived should replace a leftover error. This is why `showErrorMessage(false)` must show only the list.

The ordering matters: the updating check comes before the error check. If a download is running, the wheel is the truthful state, even when the fragment was saved while showing an error. The `onListCleared` path also benefits. It shows the wheel, and its reload delivers an empty cursor with `shouldDownload` already false. Today that lands in the final branch and makes the footer visible in a hidden list. With a refresh download probably in flight, it now takes the updating branch and keeps the footer hidden. If no download is running, it still falls through as before.

For the retry I add a small private method used by the error text's click listener. It switches to the wheel, which also clears the error flag, and hides the footer. It calls `downloadContent()` only when the manager is not already updating. Otherwise a quick double tap would queue a second download. If the manager is null, it returns without doing anything, matching how `onMoreClicked` treats a missing manager. I considered routing the tap through `onMoreClicked`. But that method only downloads and knows nothing about switching views, and giving it view logic would also change what a footer click does.

The failure branch of `onCompleteCallback` is restructured so that each outcome sets its own state instead of hiding the wheel up front. On success it shows the list and calls `mLoader.onContentChanged()`, as today. On failure with a null adapter or no items, it shows the error whatever `event.exception` holds. On failure with items listed, it shows the list and pops a short toast. The toast uses `mErrorText.getText()`, so the wording matches the existing error message and no new resource is needed. In every case it re-enables the MoreCard. Today only `onLoadFinished` re-enables it, and a failed footer download triggers no reload, so the card could stay in whatever state the click left it.

Two examples with concrete values. First, a clean install with an empty database, where the first download fails with `isSuccess` false and a null `exception`. Today the item count is 0 but the exception check fails, so the result is an empty visible list, a hidden error and a GONE footer. Afterwards the error text shows, the flag is true, and a tap starts a new download behind the wheel.

Second, the same failure but with an exception set, followed by a rotation. Today the new fragment downloads on its first empty load, and the error flashes away for the wheel. Afterwards the saved flag is true and `isUpdating()` is presumably false, so `onLoadFinished` shows the error again and starts nothing. A rotation mid-download, with `isUpdating()` true, shows the wheel and issues no second `downloadContent()`.

Behaviour that callers rely on stays put. `newInstance` still stores only the subreddit. The scroll key and its value are unchanged, and the new boolean sits under a separate key, so older saved bundles read back as false. The menu, loader and option handlers are untouched. A failed download while items are listed still keeps the list visible; it only adds the toast. The one deliberate difference is that an empty list now shows the error even without an exception.

Tests should pin down four things. A failure with zero items and a null exception must leave only the error visible. Tapping the error must show the wheel and call `downloadContent()` once, and must not call it if the manager reports updating. A fragment recreated from a bundle with the error flag set and an empty database must show the error and start no download. An empty load while the manager is updating must show the wheel without a new download. One more check: a load with items after a restored error must show the list with the wheel hidden.

@@ -73,6 +73,11 @@
 	 */
 	private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
 	/**
+	 * Bundle key under which onSaveInstanceState stores whether the error text was showing, so a
+	 * recreated fragment shows it again instead of downloading straight away.
+	 */
+	private static final String KEY_ERROR_VISIBLE = "KEY_ERROR_VISIBLE";
+	/**
 	 * Id of the single loader this fragment starts through its LoaderManager.
 	 */
 	private static final int VIDEO_LOADER_ID = 123;
@@ -104,6 +109,11 @@
 	 * reset to 0 once used.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * True while the error text is the visible state; kept in step by showProgressBar and
+	 * showErrorMessage, saved with the instance state and restored in onViewCreated.
+	 */
+	private boolean isErrorVisible = false;
 
 	/**
 	 * Stores the subreddit in the arguments, which both onAttach and onCreate read.
@@ -189,20 +199,30 @@
 		mMoreCard.setVisibility(View.GONE);
 		mMoreCard.setOnClickListener(this);
 
+		// Tapping the error text retries the download that failed.
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+
 		// The adapter starts without a cursor; onLoadFinished swaps in the database cursor.
 		mAdapter = new VideoListAdapter(getActivity(), null);
 		mHeaderListAdapter = new HeaderViewRecyclerAdapter(mAdapter);
 		mHeaderListAdapter.addFooterView(mMoreCard);
 		mListView.setAdapter(mHeaderListAdapter);
 
+		// The saved position and error state are applied later, by onLoadFinished, because the
+		// list has no items yet at this point. They are read before the loader starts so that any
+		// load it delivers already sees them.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			isErrorVisible = savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false);
+		}
+
 		//loads data from the DB
 		mLoader = getLoaderManager().initLoader(VIDEO_LOADER_ID, new Bundle(), this);
-
-		// The saved position is applied later, by onLoadFinished, because the list has no items
-		// yet at this point.
-		if (savedInstanceState != null) {
-			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
-		}
 
 	}
 
@@ -262,16 +282,35 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (mAdapter != null) {
 			mAdapter.swapCursor(data);
-			// Example: a first load with 0 items and shouldDownload true shows the wheel, hides
-			// the footer and downloads. A second empty load finds the flag false, so it takes the
-			// else branch and shows the footer.
-			if (mAdapter.getItemCount() <= 0 && shouldDownload) {
+			final boolean isEmpty = mAdapter.getItemCount() <= 0;
+			// Example: a first load with 0 items, no download running, no saved error and
+			// shouldDownload true shows the wheel, hides the footer and downloads. A second empty
+			// load finds the flag false, so it takes the last branch and shows the footer.
+			if (isEmpty && mRedditManager.isUpdating()) {
+				// A download is already running, for instance one started before the fragment was
+				// recreated; its DownloadCompleteEvent ends the wait, so none is started here.
+				shouldDownload = false;
+				showProgressBar(true);
+				mMoreCard.setVisibility(View.GONE);
+			}
+			else if (isEmpty && isErrorVisible) {
+				// The last download failed before the fragment was recreated; the error stays
+				// until the user taps it to retry.
+				shouldDownload = false;
+				showErrorMessage(true);
+				mMoreCard.setVisibility(View.GONE);
+			}
+			else if (isEmpty && shouldDownload) {
 				shouldDownload = false;
 				showProgressBar(true);
 				mRedditManager.downloadContent();
 				mMoreCard.setVisibility(View.GONE);
 			}
 			else {
+				// Data that has arrived replaces a leftover error state.
+				if (isErrorVisible) {
+					showErrorMessage(false);
+				}
 				// Restores the saved position once, then clears it so later reloads don't jump
 				// back.
 				if (scrollPosition != 0 && mListView != null) {
@@ -296,19 +335,36 @@
 	 * Shows either the progress wheel or the list, and hides the error text in both cases.
 	 */
 	private void showProgressBar(boolean isVisible) {
+		isErrorVisible = false;
 		mProgressBar.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
 		mListView.setVisibility((isVisible) ? View.GONE : View.VISIBLE);
 		mErrorText.setVisibility(View.GONE);
 	}
 
 	/**
-	 * With true, only the error text is visible; with false, the error text is hidden and both the
-	 * progress wheel and the list are shown.
+	 * With true, only the error text is visible; with false, the error text and the progress
+	 * wheel are hidden and the list is shown.
 	 */
 	private void showErrorMessage(boolean isVisible) {
+		isErrorVisible = isVisible;
 		mErrorText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		mProgressBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
 		mListView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the error state for the progress wheel and starts a new download, unless the manager
+	 * is already updating, in which case the running download's result is awaited instead.
+	 */
+	private void retryDownload() {
+		if (mRedditManager == null) {
+			return;
+		}
+		showProgressBar(true);
+		mMoreCard.setVisibility(View.GONE);
+		if (!mRedditManager.isUpdating()) {
+			mRedditManager.downloadContent();
+		}
 	}
 
 	/**
@@ -388,21 +444,25 @@
 
 	@Subscribe
 	public void onCompleteCallback(DownloadCompleteEvent event) {
-		// The progress wheel is hidden on success and failure alike.
-		showProgressBar(false);
+		// The footer can be used again whatever the outcome.
+		mMoreCard.setEnabled(true);
 
 		if (event.isSuccess) {
-			// Success makes the loader reread the database, which refreshes the list through
-			// onLoadFinished.
+			// The wheel gives way to the list, and the loader rereads the database, which
+			// refreshes the list through onLoadFinished.
+			showProgressBar(false);
 			mLoader.onContentChanged();
 		}
+		else if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+			// Nothing to display: the error shows whether or not an exception came with the
+			// failure, and tapping it retries.
+			showErrorMessage(true);
+		}
 		else {
-			// The error shows only when there is nothing to display, e.g. 0 items and an exception
-			// set; a failure with items already listed keeps the list visible.
-			if (mAdapter == null ||
-					(mAdapter.getItemCount() <= 0 && event.exception != null)) {
-				showErrorMessage(true);
-			}
+			// Items are already listed, so the list stays visible and the failure is reported
+			// briefly with the error text's own wording.
+			showProgressBar(false);
+			Toast.makeText(getActivity(), mErrorText.getText(), Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -437,6 +497,7 @@
 		}
 
 		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putBoolean(KEY_ERROR_VISIBLE, isErrorVisible);
 	}
 
 	@Override
